CallRateProgressBar gives no sign when what it displays differs from what it was asked to display. If the call rate type from the layout arrives after the style has been chosen, the bar keeps the wrong colours silently. If a progress value is one the bar does not accept, the bar and its label disagree, again silently. Please make both situations visible in the device log, with enough detail to tell which bar is affected, and record which type and style each bar ended up with. Appearance, label text and the public methods should stay as they are.

This view has two moments where its state can go wrong without a trace. One is construction, where a type is read from the attributes and a style is picked from it. The other is every progress update, where a bar and a text label are set side by side. Neither moment writes anything to the log today, so someone looking at a bar with the wrong colour or an odd label has to attach a debugger to learn what the view was told.

The styling case is the more interesting one. initAttrs fills mType and is called at the end of the constructor, while initView reads mType to choose the drawable and the text colour. initView is a protected override, and the base class probably calls it from its own constructor. If so, mType still holds the Java default of 0 when the branch is taken, and the average style wins whatever the layout says. I want the log to say so when it happens, and to stay correct if the base class turns out to call initView later.

Take a layout that sets callRateType to 1. Under the present lines, with initView running first, the bar gets the average drawable and the #E299FD text, then mType becomes 1 and nothing more is said. Under the new lines the look is identical, but the log holds a debug line saying the average style is applied for type 0, another saying callRateType=1 was read, and a warning that the type arrived after styling. With a type of 0, or with the attribute absent, only the two debug lines appear.

To make that comparison I have initView remember the type it styled for and the fact that it ran. Those two fields must have no initialisers. Field initialisers run after the superclass constructor returns, so writing an explicit false or 0 there would wipe out what initView had just stored, and the warning would never fire. A comment on the fields records this, because adding initialisers would otherwise look like a harmless tidy-up.

The comparison is between styles and not raw numbers. Only zero versus non-zero matters to the branch, so a bar styled for 1 that later reads 2 is not wrong and should not be reported. The debug line also says when callRateType is not set, since a missing attribute and an explicit 0 both end as 0 and are easy to confuse. The context-only constructor passes null attributes, so the early return gets its own short message.

Reordering the styling so that the type is honoured is the tempting alternative. I leave it out because it would change the colours of bars already on screen, which deserves its own decision. The warning supplies the evidence for that decision. The generated bindings for the call rate view and the call rate dialog both hold bars of this class, so a visual change would reach more than one screen.

For progress, the platform's progress bar limits values to its own range, while the label takes whatever it is handed. With a maximum of 100, setProgress(120) leaves the bar at 100 and the label at "120%", with no hint of the mismatch. The new lines keep both results and add a warning giving the requested 120, the shown 100, the maximum and the label text. A call of setProgress(42) stays silent. I read the value back from the bar instead of checking a hard-coded 0 to 100, because the maximum may be set in the layout and a copied limit could drift from it.

The two-argument overload gets the same check on its progress argument only. There the label is meant to be independent, so 30 with a rate of 4 is normal and must not be reported, whereas a progress the bar refuses still is. Updates may come often, so I log only on disagreement and write nothing for ordinary values. Each message starts with the view id in hexadecimal, which separates two bars in one layout; a view without an id prints as 0xffffffff.

Tests should pin down that a non-zero callRateType read after styling yields exactly one warning, and that a type of 0 yields none. They should also check that an out-of-range progress warns through both overloads while the label text stays the same, and that an in-range value logs nothing. The signatures do not change, so existing callers compile as before and notice only the extra log output.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,8 @@
 import com.syrabex.libservice.databinding.ViewCallRateProgressBarBinding;
 
 public class CallRateProgressBar extends BaseView<ViewCallRateProgressBarBinding> {
+    private static final String TAG = "CallRateProgressBar";
+
     public CallRateProgressBar(Context context) {
         this(context, null);
     }
@@ -33,19 +36,35 @@
     }
 
     private int mType;
+    // Written by initView, which may run inside super(...). Leave these without initialisers: an
+    // initialiser would run afterwards and discard what initView recorded.
+    private boolean mStyleApplied;
+    private int mAppliedType;
 
     private void initAttrs(AttributeSet attrs) {
         if (attrs == null) {
+            Log.d(TAG, idForLog() + ": no attributes, callRateType stays " + mType);
             return;
         }
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CallRateProgressBar);
+        boolean typeSet = array.hasValue(R.styleable.CallRateProgressBar_callRateType);
         // A missing attribute leaves 0, which is the average style.
         mType = array.getInt(R.styleable.CallRateProgressBar_callRateType, 0);
         array.recycle();
+        Log.d(TAG, idForLog() + ": read callRateType=" + mType + (typeSet ? "" : " (not set)"));
+        // Only zero versus non-zero selects a style, so compare that and not the raw types.
+        if (mStyleApplied && (mAppliedType == 0) != (mType == 0)) {
+            Log.w(TAG, idForLog() + ": callRateType=" + mType + " asks for the " + styleName(mType)
+                    + " style but was read after the " + styleName(mAppliedType)
+                    + " style had been applied");
+        }
     }
 
     @Override
     protected void initView() {
+        mStyleApplied = true;
+        mAppliedType = mType;
+        Log.d(TAG, idForLog() + ": applying " + styleName(mType) + " style for type " + mType);
         if (mType == 0) {
             mBinding.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_bar_call_rate_bg_average));
             mBinding.tvRate.setTextColor(Color.parseColor("#E299FD"));
@@ -59,6 +78,7 @@
         mBinding.progressBar.setProgress(value);
         // For example, 42 puts the bar at 42 and shows "42%".
         mBinding.tvRate.setText(value+"%");
+        warnIfBarDiffers(value);
     }
 
     public void setProgress(int progress,int rate){
@@ -66,6 +86,25 @@
         // sign.
         mBinding.progressBar.setProgress(progress);
         mBinding.tvRate.setText(String.valueOf(rate));
+        warnIfBarDiffers(progress);
+    }
+
+    // The bar limits progress to its own range while the label shows whatever it is given.
+    private void warnIfBarDiffers(int requested) {
+        int shown = mBinding.progressBar.getProgress();
+        if (shown != requested) {
+            Log.w(TAG, idForLog() + ": requested progress " + requested + " but bar shows " + shown
+                    + " (max " + mBinding.progressBar.getMax() + "), label is \""
+                    + mBinding.tvRate.getText() + "\"");
+        }
+    }
+
+    private String idForLog() {
+        return "view 0x" + Integer.toHexString(getId());
+    }
+
+    private static String styleName(int type) {
+        return type == 0 ? "average" : "my";
     }
 
 
